The loop coroutine keeps its loop window twice, once in fields and once in locals of the same names. It copies the window back and forth around every arithmetic step, though nothing changes it once it is known. Evaluating the animator at another time is also spelled out by hand in each mode, with its own save and restore of the current time. Anyone adding a mode or a step has to repeat all of it correctly. The window should have one home and the time override one definition. Results in every mode must stay the same, including after a suspended call.

The trouble starts with five locals, endTime, index, start, period and cycles, which carry the same names as fields of the class. Their comment says so openly: they shadow the fields, start at zero, and are reloaded by the resume labels. So every step that may suspend has to write all of them out, and every label that resumes has to read them back, or a later line silently works with a zero.

Once the window is known, none of those values changes. The copies written before the division, before the scaling and before the final offset sum are the same numbers that were written before the first minus. Most of them are not even read again. After the first suspension, continue mode needs only endTime, for the constant it subtracts from the current time, and offset mode needs only index, for the constant it multiplies by.

The same repetition applies to other fields. Each step sets args, animation and mode to null again, although nothing gives them a value in between. outerScope is rewritten with target or outer, which is exactly what it already holds, whether the step was reached directly or through a label that loaded the local from that very field.

The second repetition is evaluation at another time. Continue mode does it twice, offset mode three times, and pingpong and plain cycling once each. Every copy fetches the state, remembers its time, sets a new one, evaluates and restores in a finally. That makes seven copies of a rule that matters: if one of them failed to restore, the next read of the current time would be wrong, and the elapsed time in continue mode would be wrong with it.

For the window I drop the shadowing locals and let the names resolve to the fields. The assignments that work the window out then write straight to the place that survives a suspension, and there is nothing left to save or reload. I considered a pair of save and restore helpers instead. A helper can write fields, but it cannot assign the locals of its caller, so the reload half would stay spelled out at every label, and that is the half that is easy to forget.

I also considered flattening the nested labelled blocks into a loop over the state. That would touch every step and its indentation at once and make it hard to see that the order of the arithmetic is unchanged. The blocks do their job; what makes them hard to read is the bookkeeping inside them. I keep the blocks and the label numbers as they are.

For the evaluation I add a private evaluateAt that takes the animator, the scope and a time. It fetches the state through AnimationUtils.state, swaps the time, evaluates, and restores in a finally, just as the copies do. It returns Any?, which fits because loopValue is already declared that way and is already passed to toProvider. The time argument is computed before the call, so the folded and mirrored times are still derived from the real current time and not from the overridden one.

Take offset mode with start 1, period 2, an end time of 3 and a current time of 6. Today the folded time is (6 - 1) % 2 + 1, which is 2, and index is 2. Suppose the animator gives 10, 20 and 30 at times 1, 2 and 3. The difference is 20, the scaled difference 40 and the answer 60. If the first minus suspends, label 2 copies index, start, period, endTime and cycles back into locals before going on. With the new lines the same three evaluations happen in the same order, index is already 2 in its field, label 2 loads only inner, outer and loopValue, and the answer is again 60.

Take continue mode with the same animator at time 5. It evaluates at 3 and at 2.999, which on a straight slope of 10 per unit differ by about 0.01. The elapsed time is 2, the ratio to the 0.001 step is 2000, and the result is about 30 plus 20, so 50. The one window value needed after the minus is endTime. Today it travels through a local that label 5 reloads; afterwards the constant is built directly from the field, with the same 3 in it.

What a step writes shrinks to what that step changes. Storing the end difference writes only result. The subtraction of the times writes innerScope and tempScope, the division clears scope and tempScope, and the scaling clears innerScope. In offset mode the multiplication clears innerScope, and the final sum clears scope, result and outerScope. References are still let go of when their last use is past, so a long suspension does not hold more than before.

The animator and the mode text are now cleared in one place, right after the lowercase key is taken and before the branch on it. That is safe because everything below works with the locals keyframeAnimator and key. It has one small side effect: pingpong and plain cycling used to return with those two fields still set, and now they do not. The window fields are likewise filled in those modes, where they used to stay at zero. The fields are public, so it should be checked that nothing reads them from outside after a run; I think it unlikely, since they only serve resumption.

Failures need a look as well. If evaluate throws, the finally in evaluateAt puts the time back and the exception travels on, as it does from each copy today. If a suspended call fails, the labels still pass the outcome to ResultChecks.throwOnFailure before they jump, so the failure surfaces at the same step. The order of calls on the scope is the same, which matters to a scope that records or counts them.

Comments have to follow. The one on start promises that labels 2 to 9 restore it, which stops being true, and the one on label 2 speaks of reloading the window. Both get wording that matches the new arrangement. The remark in continue mode about each try restoring the time moves to the helper, where the rule now lives. The field names and types stay, and so does the way the class is constructed: the tests build it with false and a null continuation and invoke it with a scope, a list holding a mode provider and a completion, and that keeps working.

The tests worth having run each mode twice, once with a scope whose arithmetic answers at once and once with one that suspends at every call and is resumed by hand, and expect equal results. The continue case would catch a lost endTime and the offset case a lost index. A further case should let the animator throw at an overridden time and check that the state shows its original time afterwards. Pingpong at start 1, period 2 and time 4 should evaluate at 2, and plain cycling at time 6 should evaluate at 2 as well.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Window start time, saved here so that labels 2 to 9 can restore it after a suspended call.
+     * Window start time. The window is worked out once, after the cycle count is read, directly in
+     * start, endTime, period and cycles, so it outlives a suspended call without being copied.
      */
     var start = 0f
     /**
@@ -79,6 +80,21 @@
     var index = 0
     var endTime = 0f
     var period = 0f
+
+    /**
+     * Evaluates the animator as if the current time were the given one. The state gets its own time
+     * back even when evaluate throws, so later reads of the current time see the real time.
+     */
+    private fun evaluateAt(animator: KeyframeAnimator, scope: ValueScope?, time: Float): Any? {
+        val animationState = AnimationUtils.state(scope)
+        val previousTime = animationState.time
+        return try {
+            animationState.time = time
+            animator.evaluate(animationState)
+        } finally {
+            animationState.time = previousTime
+        }
+    }
 
     /**
      * Runs from the saved label up to the next suspending call or the result. The nested labelled
@@ -94,13 +110,9 @@
         val args = this.args
         val label = state
         val suspended = COROUTINE_SUSPENDED
-        // These locals shadow the fields of the same names and start at zero; the resume labels
-        // reload them from the fields.
-        var endTime = 0f
-        var index = 0
-        var start = 0f
-        var period = 0f
-        var cycles = 0
+        // The window and the period count are used straight from the fields start, endTime, period,
+        // cycles and index. Only the receivers and values of pending steps are held in locals,
+        // which the resume labels reload.
         var outer: ValueScope? = null
         var loopValue: Any? = null
 
@@ -163,14 +175,10 @@
                                         animator = this.animation
                                         ResultChecks.throwOnFailure(outcome)
                                     }
-                                    // Offset mode, after end minus start: reloads the window and
-                                    // the folded value, then jumps to the multiplication by index.
+                                    // Offset mode, after end minus start: reloads the receivers
+                                    // and the folded value, then jumps to the multiplication by
+                                    // index.
                                     2 -> {
-                                        index = this.index
-                                        start = this.start
-                                        period = this.period
-                                        endTime = this.endTime
-                                        cycles = this.cycles
                                         inner = this.innerScope as ValueScope?
                                         outer = this.outerScope
                                         loopValue = this.result
@@ -180,11 +188,6 @@
                                     // Offset mode, after the difference times index: jumps to the
                                     // final sum with the folded value.
                                     3 -> {
-                                        index = this.index
-                                        start = this.start
-                                        period = this.period
-                                        endTime = this.endTime
-                                        cycles = this.cycles
                                         outer = this.outerScope
                                         loopValue = this.result
                                         ResultChecks.throwOnFailure(outcome)
@@ -199,10 +202,6 @@
                                     // Continue mode, after the end value minus the value just
                                     // before the end: jumps to storing that difference.
                                     5 -> {
-                                        start = this.start
-                                        period = this.period
-                                        endTime = this.endTime
-                                        cycles = this.cycles
                                         endValue = this.tempScope as ValueProvider?
                                         receiver = this.innerScope as ValueScope?
                                         target = this.outerScope
@@ -212,10 +211,6 @@
                                     // Continue mode, after the current time minus the end time:
                                     // jumps to the division by the step.
                                     7 -> {
-                                        start = this.start
-                                        period = this.period
-                                        endTime = this.endTime
-                                        cycles = this.cycles
                                         divider = this.tempScope as ValueScope?
                                         product = this.innerScope as ValueProvider?
                                         target = this.outerScope
@@ -225,10 +220,6 @@
                                     // Continue mode, after that division: jumps to scaling the end
                                     // difference by the ratio.
                                     8 -> {
-                                        start = this.start
-                                        period = this.period
-                                        endTime = this.endTime
-                                        cycles = this.cycles
                                         product = this.innerScope as ValueProvider?
                                         target = this.outerScope
                                         ResultChecks.throwOnFailure(outcome)
@@ -298,44 +289,22 @@
                                 // locale, so PingPong matches pingpong. A null or unknown mode
                                 // falls through to plain cycling below.
                                 val key = mode?.lowercase(Locale.ROOT)
+                                // No later step or label reads the animator or the mode from the
+                                // fields, so both are dropped here once for every mode.
+                                this.animation = null
+                                this.mode = null
 
                                 when (key) {
                                     "continue" -> {
-                                        // Evaluates at the end time and at 0.001 before it. Each
-                                        // try puts back the time it changed on that state even
-                                        // when evaluate throws, so later reads of the current
-                                        // time, such as the elapsed time below, see the real time.
-                                        val endState = AnimationUtils.state(scope)
-                                        val previousEndTime = endState.time
-                                        val atEnd = try {
-                                            endState.time = endTime
-                                            keyframeAnimator.evaluate(endState)
-                                        } finally {
-                                            endState.time = previousEndTime
-                                        }
-                                        val beforeEndState = AnimationUtils.state(scope)
-                                        val beforeEndTime = endTime - 0.001f
-                                        val previousBeforeEndTime = beforeEndState.time
-                                        val beforeEnd = try {
-                                            beforeEndState.time = beforeEndTime
-                                            keyframeAnimator.evaluate(beforeEndState)
-                                        } finally {
-                                            beforeEndState.time = previousBeforeEndTime
-                                        }
+                                        // Evaluates at the end time and at 0.001 before it. The
+                                        // elapsed time below still sees the real current time.
+                                        val atEnd = evaluateAt(keyframeAnimator, scope, endTime)
+                                        val beforeEnd = evaluateAt(keyframeAnimator, scope, endTime - 0.001f)
                                         endValue = AnimationUtils.toProvider(atEnd, scope)
                                         val beforeEndValue = AnimationUtils.toProvider(beforeEnd, scope)
-                                        this.scope = scope
-                                        this.args = null
-                                        this.animation = null
-                                        this.mode = null
-                                        this.result = null
                                         this.outerScope = scope
                                         this.innerScope = scope
                                         this.tempScope = endValue
-                                        this.cycles = cycles
-                                        this.endTime = endTime
-                                        this.period = period
-                                        this.start = start
                                         // The fields are written and the label set before minus
                                         // runs, so label 5 can rebuild the same locals if it
                                         // suspends.
@@ -354,52 +323,22 @@
                                     "offset" -> {
                                         // Offset mode evaluates at the window start and end, then
                                         // at the folded time.
-                                        val startState = AnimationUtils.state(scope)
-                                        val previousStartTime = startState.time
-                                        val atStart = try {
-                                            startState.time = start
-                                            keyframeAnimator.evaluate(startState)
-                                        } finally {
-                                            startState.time = previousStartTime
-                                        }
-                                        val endState = AnimationUtils.state(scope)
-                                        val previousEndTime = endState.time
-                                        val atEnd = try {
-                                            endState.time = endTime
-                                            keyframeAnimator.evaluate(endState)
-                                        } finally {
-                                            endState.time = previousEndTime
-                                        }
-                                        val loopState = AnimationUtils.state(scope)
+                                        val atStart = evaluateAt(keyframeAnimator, scope, start)
+                                        val atEnd = evaluateAt(keyframeAnimator, scope, endTime)
                                         // The loop time folds the current time back into the
                                         // window. For example, start 1, period 2 and time 6 give
                                         // (5 % 2) + 1 = 2.
                                         val loopTime = (AnimationUtils.state(scope).time - start) % period + start
-                                        val previousLoopTime = loopState.time
-                                        try {
-                                            loopState.time = loopTime
-                                            loopValue = keyframeAnimator.evaluate(loopState)
-                                        } finally {
-                                            loopState.time = previousLoopTime
-                                        }
+                                        loopValue = evaluateAt(keyframeAnimator, scope, loopTime)
                                         // Counts whole periods since start. The time is past
                                         // endTime, so the quotient is positive and toInt floors
                                         // it; start 1, period 2 and time 6 give 2.
                                         index = ((AnimationUtils.state(scope).time - start) / period).toInt()
                                         val endProvider = AnimationUtils.toProvider(atEnd, scope)
                                         val startProvider = AnimationUtils.toProvider(atStart, scope)
-                                        this.scope = scope
-                                        this.args = null
-                                        this.animation = null
-                                        this.mode = null
                                         this.result = loopValue
                                         this.outerScope = scope
                                         this.innerScope = scope
-                                        this.cycles = cycles
-                                        this.endTime = endTime
-                                        this.period = period
-                                        this.start = start
-                                        this.index = index
                                         // The end minus start difference comes next; it is
                                         // multiplied by index and added to the folded value. In
                                         // the example above the result is the value at 2 plus
@@ -422,49 +361,22 @@
                                         // period 2 and time 4 give index 1 and mirrored time 2 - 1
                                         // + 1 = 2. An even index falls through to plain cycling.
                                         if (((AnimationUtils.state(scope).time - start) / period).toInt() % 2 == 1) {
-                                            val mirroredState = AnimationUtils.state(scope)
                                             val mirroredTime = period - (AnimationUtils.state(scope).time - start) % period + start
-                                            val previousTime = mirroredState.time
-                                            val mirrored = try {
-                                                mirroredState.time = mirroredTime
-                                                keyframeAnimator.evaluate(mirroredState)
-                                            } finally {
-                                                mirroredState.time = previousTime
-                                            }
-                                            return AnimationUtils.toProvider(mirrored, scope)
+                                            return AnimationUtils.toProvider(evaluateAt(keyframeAnimator, scope, mirroredTime), scope)
                                         }
                                     }
                                 }
 
-                                // Plain cycling folds the current time into the window, evaluates
-                                // there and restores the time afterwards.
-                                val loopState = AnimationUtils.state(scope)
+                                // Plain cycling folds the current time into the window and
+                                // evaluates there.
                                 val loopTime = (AnimationUtils.state(scope).time - start) % period + start
-                                val previousTime = loopState.time
-                                val looped = try {
-                                    loopState.time = loopTime
-                                    keyframeAnimator.evaluate(loopState)
-                                } finally {
-                                    loopState.time = previousTime
-                                }
-                                return AnimationUtils.toProvider(looped, scope)
+                                return AnimationUtils.toProvider(evaluateAt(keyframeAnimator, scope, loopTime), scope)
                             }
                             // The end value minus the value just before it is the change over the
                             // last 0.001 of the window; it arrives here directly or from label 5.
                             val difference = outcome as ValueProvider?
-                            this.scope = scope
-                            this.args = null
-                            this.animation = null
-                            this.mode = null
                             // endValue is kept for the last step, which adds the scaled difference.
                             this.result = endValue
-                            this.outerScope = target
-                            this.innerScope = null
-                            this.tempScope = null
-                            this.cycles = cycles
-                            this.endTime = endTime
-                            this.period = period
-                            this.start = start
                             outcome = difference
                         }
                         // The elapsed time past the end is built from two constants and subtracted
@@ -474,17 +386,9 @@
                         val time = AnimationUtils.state(scope).time
                         val timeValue = scope!!.constant(time)
                         val endTimeValue = scope.constant(endTime)
-                        this.scope = scope
-                        this.args = null
-                        this.animation = null
-                        this.mode = null
-                        this.outerScope = target
+                        // outerScope already holds target, here and in the steps that follow.
                         this.innerScope = product
                         this.tempScope = scope
-                        this.cycles = cycles
-                        this.endTime = endTime
-                        this.period = period
-                        this.start = start
                         state = 7
                         val elapsed = scope.minus(timeValue, endTimeValue, this)
                         if (elapsed === suspended) {
@@ -500,16 +404,7 @@
                     // scope is cleared because the remaining continue steps call only the saved
                     // target.
                     this.scope = null
-                    this.args = null
-                    this.animation = null
-                    this.mode = null
-                    this.outerScope = target
-                    this.innerScope = product
                     this.tempScope = null
-                    this.cycles = cycles
-                    this.endTime = endTime
-                    this.period = period
-                    this.start = start
                     state = 8
                     // Label 8 resumes with that elapsed time divided by the same 0.001 step. Label
                     // 9 then scales the end difference by this ratio, and label 10 adds it to
@@ -521,16 +416,9 @@
                 }
                 // The ratio arrives here directly or from label 8.
                 val ratio = outcome as ValueProvider?
-                this.scope = null
-                this.args = null
-                this.animation = null
-                this.mode = null
-                this.outerScope = target
+                // The end difference is used up by this step, and label 9 needs only outerScope and
+                // result.
                 this.innerScope = null
-                this.cycles = cycles
-                this.endTime = endTime
-                this.period = period
-                this.start = start
                 // Label 9 is set before times, so a suspended scaling resumes there and still
                 // issues the final addition.
                 state = 9
@@ -548,18 +436,9 @@
             val count = index
             // index becomes a scope constant so it can be multiplied through the scope.
             val countValue = scope!!.constant(count)
-            this.scope = scope
-            this.args = null
-            this.animation = null
-            this.mode = null
-            this.result = loopValue
-            this.outerScope = outer
+            // The scope, the folded value and the receiver of the sum are still in their fields;
+            // only the receiver of this multiplication is no longer needed.
             this.innerScope = null
-            this.cycles = cycles
-            this.endTime = endTime
-            this.period = period
-            this.start = start
-            this.index = index
             // Label 3 is set first, so a suspended multiplication resumes at the final sum.
             state = 3
             outcome = inner!!.times(difference, countValue, this)
@@ -572,16 +451,8 @@
         val scaled = outcome as ValueProvider?
         val loopProvider = AnimationUtils.toProvider(loopValue, scope)
         this.scope = null
-        this.args = null
-        this.animation = null
-        this.mode = null
         this.result = null
         this.outerScope = null
-        this.cycles = cycles
-        this.endTime = endTime
-        this.period = period
-        this.start = start
-        this.index = index
         // Label 4 makes a suspended sum return its result as the answer.
         state = 4
         val total = outer!!.plus(scaled, loopProvider, this)
